The download tests only ever write into a clean app folder, so nothing checks what happens when the target name already holds a file, as it does when a dealer picture is downloaded again. If the task appended to the old file or left its tail behind, the picture would be corrupt and no test would notice. Add a case showing that a finished download fully replaces a longer, stale file of the same name.

Today the success test starts a DownloadTask for data/member/dealer_1.png. It waits until the done callback sets the flag. Then it compares the file at ObserverManager.getPath() + "dealer_1.png" byte for byte with what the stub serves, and checks the bar and the media scanner. Nothing exists under that name before the task runs, so the comparison only proves that bytes land in an empty place. A re-download is a real case for an app that stores pictures under fixed names like dealer_1.png. Two faults would pass the current test unnoticed: an output opened in append mode, and a random-access write that never truncates.

I want a separate test rather than a change to the existing one. The existing test stays as the plain clean-folder case, and the new one names its own concern. The new test writes a stale file first. It runs the same download and then asserts the file holds exactly what the stub serves. It also keeps the checks that make sense here: progress at 100, and the path handed to the media scanner. That confirms the task took the normal success path and did not take some early exit that happened to leave the file alone.

The stale content has to be chosen so both faults show up. It must be longer than the served file, so I size it at served.length + 4096 bytes. If the task overwrote in place without truncating, the first served.length bytes would match and a 4096-byte tail would remain. If it appended, the file would begin with the stale bytes. I fill it with 0x5a rather than leaving zeros, so it cannot match the picture by accident. Take a served file of N bytes. Under a correct replace, readAllBytes returns exactly those N bytes. Under a non-truncating write it returns N + 4096 bytes. Under an append it returns 2N + 4096 bytes. In both faulty cases assertArrayEquals fails on length. Filling needs java.util.Arrays, so that import comes in too.

One edge case is the folder itself. The stale file is written before DownloadTask has run, and the task probably creates the folder on its own. So the test calls getParentFile().mkdirs() first, as Files.write fails on a missing directory. The path is built the same way the existing test builds it, so the task and the test point at the same file.

The test waits on done, just like the success test, because on this path done is expected to turn true. If the task failed on an existing file, the wait would time out inside Stub.until. That is still a clear failure, not a false pass. I leave the cut-off test alone. Whether a dropped download should keep or delete an existing file is a separate question, and this case does not decide it.

@@ -33,6 +33,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
@@ -54,6 +55,29 @@
         assertArrayEquals(server.file("data/member/dealer_1.png"), Files.readAllBytes(file.toPath()));
         assertEquals(100, bar.getProgress());
         assertEquals(View.GONE, bar.getVisibility());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+    }
+
+    /** A download onto a name that already holds a longer, stale file replaces it wholly, leaving no tail behind. */
+    @Test
+    public void servedFileReplacesLongerStaleFileOfSameName() throws Exception {
+        StubServer server = Stub.server();
+        byte[] served = server.file("data/member/dealer_1.png");
+        File file = new File(ObserverManager.getPath() + "dealer_1.png");
+        file.getParentFile().mkdirs();
+        // Longer than what is served and not zero-filled, so a write that appends or doesn't
+        // truncate leaves stale bytes that the comparison below catches.
+        byte[] stale = new byte[served.length + 4096];
+        Arrays.fill(stale, (byte) 0x5a);
+        Files.write(file.toPath(), stale);
+
+        ProgressBar bar = new ProgressBar(RuntimeEnvironment.getApplication(), null, android.R.attr.progressBarStyleHorizontal);
+        boolean[] done = {false};
+        new DownloadTask(bar, () -> done[0] = true).execute(server.baseUrl() + "data/member/dealer_1.png", "dealer_1.png");
+        Stub.until(() -> done[0]);
+
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        assertEquals(100, bar.getProgress());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
     }
 
